Several StockBoardValue formatters repeat the same display rules. The check that blanks a whole row, the "--" shown for a zero pe, and the closing run of toratio, pe, amplitude, outstdmkt and totalmkt are each written out three times under different column numbers. The stop board column mapping also exists as two near-identical copies. A correction to one copy can easily miss the others, and boards would then disagree about the same stock. State each of these rules once for the StockBoardValue formatters. Every formatter must keep its signature and return exactly the strings it returns today.

The formatters that take a StockBoardValue turn a column index into a display string, and three of them, formatValueByType, formatBoardValue and formatValue, open with the same test: a wd code of 5 or a zero close gives "--" for every column. Each also has a second test that gives "--" when the pe is zero, and each ends its switch with the same five fields in the same order: toratio, pe, amplitude, outstdmkt, totalmkt.

Only the numbering differs. The five fields sit at indexes 6 to 10 in formatValueByType, 8 to 12 in formatBoardValue and 5 to 9 in formatValue. The pe test therefore compares against 7, 9 and 6 respectively. That number has to agree with a case label further down the same method, and nothing ties the two together. If someone inserts a column and renumbers the cases but forgets the test, a zero pe prints as a number and some neighbouring column prints "--" whenever the pe happens to be zero.

The stop boards repeat themselves in a plainer way. formatStopColumn carries a full copy of the mapping that formatStopValue holds, with the same six fields and the same two "--" tests for columns 2 and 4. Its only real difference is an extra test: column 1 shows "--" when the update time is the string "0". That one difference is hard to spot among some thirty lines that otherwise match.

None of this gives a wrong string today, so I treat it as a restructuring with fixed output. It is still worth doing, because these strings feed more than the screen: several comparators, such as ColumnValueComparator and StockValueComparator, sort by what these methods return. A rule that drifts in one copy would change the order of a board as well as its text.

I pull out two private helpers. isBlankRow answers whether the wd code or the close blanks the row, using the same expression as now. formatIndicator takes a position from 0 to 4 within the five closing columns and returns the field's string, with the zero pe rule placed right beside the pe field. Each formatter then only has to know where its closing run starts.

In each of the three switches a default branch hands over to formatIndicator with the start subtracted: 6, 8 or 5. The default also catches indexes that match nothing today. An index past the last column gives a position above 4, and a negative index gives a negative position; neither matches a case in the helper, so the result is still the empty string. formatValue has no case for index 0, which now arrives as position -5 and also comes back empty, so the sentence in its comment about index 0 stays true.

Take formatValueByType with a type other than "human", display index 6, a row that is not blanked, and a pe of 0. Today the index shifts to 7, the pe test matches and the answer is "--". Afterwards the index still shifts to 7, the default branch passes 7 minus 6, and position 1 sees the zero pe and returns "--". If the pe is 12.5 instead, the present code falls through to the pe case and gives "12.5", and position 1 gives "12.5" as well.

For formatBoardValue with day 1 and display index 8, the shift makes it 9. Today that meets the pe test against 9; afterwards 9 minus 8 is again position 1. On any other day display index 8 is not shifted, so it is position 0 and returns toratio, just as case 8 does now. The subtraction has to use the shifted index, and it does, because the shift happens before the switch is reached.

The order of the checks matters too. The blank row test must stay ahead of everything else, because a blanked row shows "--" even in columns whose own field has a value. I keep it as an early return in all three methods. Moving the pe test from before the switch into the pe position changes nothing visible, since that test only ever applied to the pe column.

For the stop boards I let formatStopColumn test column 1 itself and pass everything else to formatStopValue. With an update time of "0" at column 1 it returns "--" both before and after, while formatStopValue keeps returning the raw "0" for the same row. Folding the extra test into formatStopValue would be shorter still, but it would change what LeftBoardComparator gets from that method, so the difference has to survive. A null update time at column 1 still fails in formatStopColumn on the equals call, as it does now.

I considered one table of columns covering all the formatters. It does not fit well. The column just before the closing run is the net inflow in formatValueByType but the price change in the other two, and formatBoardValue additionally picks fields by sidePosition. A single table would need so many exceptions that it would be harder to read than the switches. The five closing columns are the part that truly matches, so that is where I stop.

I also leave the formatter for StockBoardOptionalValue alone. It takes a different type, so it cannot use helpers written for StockBoardValue without a shared interface or a set of loose arguments, and either would reach beyond this file or blur the helpers. The header comment should say plainly that the formatters outside the shared group keep their own "--" rules, because it currently says that every formatter has its own.

Two inline comments need care. The one on the shift in formatValueByType speaks of the pe at case 7, which no longer exists as a case, and the one in formatBoardValue explains a pe check below it that moves away. Both should describe the shifted index and how it lines up with the closing run, since that is the detail a later reader is most likely to get wrong.

A test should pin the strings for every index of each of the formatters, including one below zero and one past the end, for an ordinary row, a row with wd code 5, a row with a zero close and a row with a zero pe. It should cover "human" and another type, day 1 and another day, and both values of sidePosition. For the stop boards, the case that matters most is column 1 with an update time of "0", where the two methods must keep giving different answers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the stock board tables. Several formatters map a header column index to the
- * string of one StockBoardValue or StockBoardOptionalValue field, and each has its own index shift
- * and its own rules for showing "--". The two comparators sort by these strings, and
+ * string of one StockBoardValue or StockBoardOptionalValue field, and each has its own numbering.
+ * formatValueByType, formatBoardValue and formatValue share isBlankRow and formatIndicator; the
+ * others keep their own rules for showing "--". The two comparators sort by these strings, and
  * sortBoardValues and sortOptionalValues apply them in the direction stored on the clicked
  * BoardItem, which updateColumnSelection flips. The open methods store a watch list through
  * StockStore before starting a detail screen, and the remaining helpers color and scale numbers
@@ -53,27 +54,64 @@
     }
 
     /**
+     * A wd code of 5 or a zero close means that every column of the row shows "--". The stop board
+     * formatters do not apply this rule.
+     */
+    private static boolean isBlankRow(StockBoardValue boardValue) {
+        return boardValue.getWd_code() == 5 || boardValue.getData_close() == 0;
+    }
+
+    /**
+     * Formats the five columns that close several board tables, always in the order toratio, pe,
+     * amplitude, outstdmkt, totalmkt. Callers subtract the index at which their own run starts.
+     *
+     * @param boardValue 榜中每一项的对应值
+     * @param position   在这五列中的位置，从0开始
+     * @return 对应列中字符串值，位置超出范围时为空字符串
+     */
+    private static String formatIndicator(StockBoardValue boardValue, int position) {
+        String valueStr = "";
+        switch (position) {
+            case 0:
+                valueStr = boardValue.getData_toratio() + "";
+                break;
+            case 1:
+                // A zero pe means there is no value to show.
+                if (boardValue.getData_pe() == 0) {
+                    valueStr = "--";
+                } else {
+                    valueStr = boardValue.getData_pe() + "";
+                }
+                break;
+            case 2:
+                valueStr = boardValue.getData_amplitude() + "";
+                break;
+            case 3:
+                valueStr = boardValue.getData_outstdmkt() + "";
+                break;
+            case 4:
+                valueStr = boardValue.getData_totalmkt() + "";
+                break;
+        }
+        return valueStr;
+    }
+
+    /**
      * 根据传递过来的类型和列索引确定展示的列值
      */
     public static String formatValueByType(String type, StockBoardValue boardValue, int columnIndex) {
         String valueStr = "";
         // Any type other than "human" skips case 4 (update time). Display index 4 then reads case
-        // 5, the net inflow, and display index 6 reads the pe at case 7.
+        // 5, the net inflow, and display index 6 reads the pe at shifted index 7.
         if (!type.equals("human") && columnIndex >= 4) {
             columnIndex++;
         }
         // A wd code of 5 or a zero close blanks every column before the switch is reached.
-        if (boardValue.getWd_code() == 5 || boardValue.getData_close() == 0) {
-            valueStr = "--";
-            return valueStr;
-        }
-        // The pe check uses the shifted index, so for a non-human type it applies to display
-        // column 6.
-        if (columnIndex == 7 && boardValue.getData_pe() == 0) {
-            valueStr = "--";
-            return valueStr;
-        }
-        // An index past 10 matches no case and returns the empty string.
+        if (isBlankRow(boardValue)) {
+            return "--";
+        }
+        // The shared closing columns start at shifted index 6; an index past 10 gives the empty
+        // string.
         switch (columnIndex) {
             case 0:
                 valueStr = boardValue.getPrice() + "";
@@ -93,20 +131,8 @@
             case 5:
                 valueStr = boardValue.getZl_net_in_flow() + "";
                 break;
-            case 6:
-                valueStr = boardValue.getData_toratio() + "";
-                break;
-            case 7:
-                valueStr = boardValue.getData_pe() + "";
-                break;
-            case 8:
-                valueStr = boardValue.getData_amplitude() + "";
-                break;
-            case 9:
-                valueStr = boardValue.getData_outstdmkt() + "";
-                break;
-            case 10:
-                valueStr = boardValue.getData_totalmkt() + "";
+            default:
+                valueStr = formatIndicator(boardValue, columnIndex - 6);
                 break;
         }
         return valueStr;
@@ -189,37 +215,12 @@
      * @return 对应列中字符串值
      */
     public static String formatStopColumn(String type, StockBoardValue boardValue, int columnIndex) {
-        String valueStr = "";
-        if (columnIndex == 2 && boardValue.getStop_update_time().equals("0")) {
-            valueStr = "--";
-        } else if (columnIndex == 1 && boardValue.getUpdate_time().equals("0")) {
-            valueStr = "--";
-        } else if (columnIndex == 4 && boardValue.getStop_data_close() == 0) {
-            valueStr = "--";
-        } else {
-            switch (columnIndex) {
-                case 0:
-                    valueStr = boardValue.getData_percent_profit() + "";
-                    break;
-                case 1:
-                    valueStr = boardValue.getUpdate_time();
-                    break;
-                case 2:
-                    valueStr = boardValue.getStop_update_time();
-                    break;
-                case 3:
-                    valueStr = boardValue.getPrice() + "";
-                    break;
-                case 4:
-                    valueStr = boardValue.getStop_data_close() + "";
-                    break;
-                case 5:
-                    valueStr = boardValue.getData_close() + "";
-                    break;
-            }
-        }
-
-        return valueStr;
+        // Unlike formatStopValue, column 1 shows "--" here when the update time is the string "0".
+        // Every other column is the same in both.
+        if (columnIndex == 1 && boardValue.getUpdate_time().equals("0")) {
+            return "--";
+        }
+        return formatStopValue(boardValue, columnIndex);
     }
 
     /**
@@ -235,18 +236,13 @@
                                           int columnIndex) {
         String valueStr = "";
         // Day 1 (today) has no period-gain column, so display index 4 and up read one case
-        // further: display index 4 reads case 5 and display index 8 reads pe, which is why the pe
-        // check below uses the shifted index.
+        // further: display index 4 reads case 5 and display index 8 reads pe. The shared closing
+        // columns start at shifted index 8.
         if (day == 1 && columnIndex >= 4) {
             columnIndex++;
         }
-        if (boardValue.getWd_code() == 5 || boardValue.getData_close() == 0) {
-            valueStr = "--";
-            return valueStr;
-        }
-        if (columnIndex == 9 && boardValue.getData_pe() == 0) {
-            valueStr = "--";
-            return valueStr;
+        if (isBlankRow(boardValue)) {
+            return "--";
         }
         // sidePosition 0 reads the inflow fields and any other value reads the outflow fields.
         // Columns 2 and 3 read the same two totals in swapped order, so for side 1, column 2 gives
@@ -292,20 +288,8 @@
             case 7:
                 valueStr = boardValue.getData_price_change() + "";
                 break;
-            case 8:
-                valueStr = boardValue.getData_toratio() + "";
-                break;
-            case 9:
-                valueStr = boardValue.getData_pe() + "";
-                break;
-            case 10:
-                valueStr = boardValue.getData_amplitude() + "";
-                break;
-            case 11:
-                valueStr = boardValue.getData_outstdmkt() + "";
-                break;
-            case 12:
-                valueStr = boardValue.getData_totalmkt() + "";
+            default:
+                valueStr = formatIndicator(boardValue, columnIndex - 8);
                 break;
         }
         if (valueStr == null) {
@@ -320,13 +304,8 @@
      */
     public static String formatValue(StockBoardValue boardValue, int columnIndex) {
         String value = "";
-        if (boardValue.getWd_code() == 5 || boardValue.getData_close() == 0) {
-            value = "--";
-            return value;
-        }
-        if (columnIndex == 6 && boardValue.getData_pe() == 0) {
-            value = "--";
-            return value;
+        if (isBlankRow(boardValue)) {
+            return "--";
         }
         switch (columnIndex) {
             case 1:
@@ -341,20 +320,8 @@
             case 4:
                 value = boardValue.getData_price_change() + "";
                 break;
-            case 5:
-                value = boardValue.getData_toratio() + "";
-                break;
-            case 6:
-                value = boardValue.getData_pe() + "";
-                break;
-            case 7:
-                value = boardValue.getData_amplitude() + "";
-                break;
-            case 8:
-                value = boardValue.getData_outstdmkt() + "";
-                break;
-            case 9:
-                value = boardValue.getData_totalmkt() + "";
+            default:
+                value = formatIndicator(boardValue, columnIndex - 5);
                 break;
         }
         return value;
